A settings update reports its result only through the event bridge. A caller that has no bridge, such as the main activity, which passes null, never learns whether its update was stored or failed. Callers that do have a bridge get every GenericError, including those that come from other requests, so they cannot tell which failure was theirs. Callers should be able to get the outcome of their own update directly: success, or failure with the message shown to the user. Existing callers and the events on the bridge must keep working as they do now.

Today `PostSettings` has three ways to end, and all report only through `postToEventBridge`. `onSuccess` posts `Events.SettingsUpdateSuccess`. `onNoNetworkAvailable` and `onError` both post `Events.GenericError`, the first with `MessageUtil.getNoNetworkErrorMessage()` and the second with the inherited `mErrorMessage`. Nothing else carries the outcome back to whoever built the request. The only inputs are the bridge and the `Settings` object.

That is a real gap for at least one caller. The main activity builds the request as `PostSettings(null, settings)`, so it has no bridge at all. Whatever the base class does with a null bridge, and it probably just skips the post, that caller has no way to know the result. The language dialog and the settings fragment both subscribe to `GenericError`. Because the same event type also carries the no-network case and, probably, failures from other server calls, neither screen can tell whether the error it receives belongs to its own settings request. A per-request channel fixes both problems without touching the shared event types.

I will add an optional listener, a small public interface nested in the class with two methods. `onSettingsUpdated()` runs on success. `onSettingsUpdateFailed(String errorMessage)` runs on either kind of failure. The listener is passed through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates to the new one with a null listener. Every current construction, in Java and in the Kotlin call with its explicit null bridge, therefore still resolves to the two-argument form and behaves exactly as before. The overloads differ in arity, so the null bridge argument does not make resolution ambiguous.

I considered two other designs. One is a new event type, or a field on `GenericError` that marks its source. Both live outside this class and are shared by other subscribers, so changing them reaches well beyond a settings update. Another is a callback that returns the stored `Settings`. `parseResponse` stores the server's "settings" node through `Settings.saveToDB` and keeps no parsed object to hand back, so that would mean a second parse or a change to what gets stored. Callers that want the new values can already read them from the database after the success callback, so a plain signal is enough.

The order of notifications matters. In each of the three places the bridge post happens first and the listener second. A subscriber that also holds a listener therefore sees the events in the same sequence as before, and the listener runs after the existing work of each hook is done. In `onError` that means after `super.onError`, so `mErrorMessage` already holds the value the existing comment relies on, and the listener gets the same string as the posted event. In `onNoNetworkAvailable` I read the no-network message into a local once and use it for both the event and the callback. The method is still called exactly once, and the listener never sees a different text than the bridge. The hook still returns true. I also update the comment there, because the listener now takes the same failure path as a server error.

Threading probably needs no special handling. These hooks look like the usual background-task callbacks that run on the main thread. `onSuccess` and `onError` are probably driven from the post-execute step, and the no-network check probably happens before the background work starts. A listener that touches views should therefore be safe, but that still has to be checked against the base class. When `doInBackground` catches a `JSONException` and returns null, or when `parseResponse` returns false, the base class probably routes that through `onError`, and the listener would see it as a failure. That also needs confirming in the base class.

Here is the outcome under the old and new code for two cases. First, a caller passes a bridge and a listener, and the server accepts the update. Today that caller gets `SettingsUpdateSuccess` on the bridge and nothing else. With the change it still gets that event, and then `onSettingsUpdated()` is called once. Second, the main activity, with a null bridge, requests an update while the device is offline. Today the no-network `GenericError` has nowhere useful to go and the activity learns nothing. If the activity later passes a listener, `onSettingsUpdateFailed` receives the string `MessageUtil.getNoNetworkErrorMessage()` returns, and the return value of `onNoNetworkAvailable` stays true.

Every call into the listener is guarded by a null check, because the two-argument constructor stores null and most callers will keep using it. The field is final, so the listener cannot change during the request. Because the class posts to a shared bridge and may outlive a fragment, a caller that passes a listener holding a view reference accepts the usual lifecycle risk. I document the listener as optional and independent of the bridge, and leave lifecycle handling to callers rather than hiding it here.

Tests should pin down five things. With a listener and a successful response, `SettingsUpdateSuccess` is posted and `onSettingsUpdated` runs exactly once, after the post. On a server error, `onSettingsUpdateFailed` receives the same string that `GenericError` carries. When the network is missing, the callback gets the no-network message and the hook still returns true. Without a listener, all three paths post exactly the events they post today and throw nothing. Finally, a null bridge combined with a listener still delivers the outcome to the listener.

@@ -31,9 +31,33 @@
      */
     private Settings mSetting;
 
+    /**
+     * Receives the outcome of a single request directly, independent of the event bridge. Useful
+     * for callers that have no bridge to subscribe to, or that need to tell their own request's
+     * failure apart from other GenericError posts.
+     */
+    public interface ResultListener {
+        /** Called after the server's settings have been stored and SettingsUpdateSuccess posted. */
+        void onSettingsUpdated();
+
+        /**
+         * Called after GenericError has been posted, with the same message: either the no-network
+         * message or the server's error.
+         */
+        void onSettingsUpdateFailed(String errorMessage);
+    }
+
+    /** Optional; null when the caller only relies on the event bridge. */
+    private final ResultListener mListener;
+
     public PostSettings(EventBridge eventBridge, Settings setting) {
+        this(eventBridge, setting, null);
+    }
+
+    public PostSettings(EventBridge eventBridge, Settings setting, ResultListener listener) {
         super(eventBridge);
         mSetting = setting;
+        mListener = listener;
     }
 
     @Override
@@ -68,13 +92,20 @@
     protected void onSuccess() {
         super.onSuccess();
         postToEventBridge(Events.SettingsUpdateSuccess.create());
+        if (mListener != null) {
+            mListener.onSettingsUpdated();
+        }
     }
 
     @Override
     protected boolean onNoNetworkAvailable() {
         // The no-network message is sent as a GenericError, so subscribers handle it the same way
-        // as a server failure.
-        postToEventBridge(Events.GenericError.create(MessageUtil.getNoNetworkErrorMessage()));
+        // as a server failure. The listener, if any, gets it through the same failure callback.
+        String message = MessageUtil.getNoNetworkErrorMessage();
+        postToEventBridge(Events.GenericError.create(message));
+        if (mListener != null) {
+            mListener.onSettingsUpdateFailed(message);
+        }
         return true;
     }
 
@@ -83,5 +114,8 @@
         super.onError(errorMessage, errorCode);
         // mErrorMessage is an inherited field, read after the base class has handled the error.
         postToEventBridge(Events.GenericError.create(mErrorMessage));
+        if (mListener != null) {
+            mListener.onSettingsUpdateFailed(mErrorMessage);
+        }
     }
 }
